The engine accepts a compression strategy but ignores it, so the Huffman-only strategy that Deflater users know (strategy 2) cannot be requested. At levels 1 to 9 the engine always searches for matches. For data that barely repeats, such as already-compressed or noise-like data, that search costs time and gains nothing. Strategy 2 should emit every byte as a literal with the fixed codes. Stored output at level 0 and the default strategy should stay exactly as they are.

Today setStrategy has an empty body, and its comment says only the default strategy, 0, exists. The compressed path of deflate calls insert(strstart) to get a hash head whenever at least MIN_MATCH bytes are ahead. Then the greedy branch (compressor 1) or the lazy branch (compressor 2) runs longestMatch over the chains, bounded by maxChain. Nothing lets a caller skip that work. The engine is driven as engine.setStrategy(0), so the call site already exists, and it passes the constant 0.

I want strategy 2 to mean Huffman only. I will keep it in a boolean field set by setStrategy. Any other value keeps acting as the default, which is what every value does now, so no caller that passes 0 sees a difference. I leave compressor alone because setLevel owns it. Mixing the strategy into it would let a later setLevel quietly undo the strategy, or the reverse. Level 0 stays stored whatever the strategy, because the stored branch returns before the loop is reached.

In the loop, the Huffman-only case goes before the hash head is computed, so nothing is hashed or searched. It records window[strstart] as a literal, skips one byte without hashing, and ends the block at BLOCK_SYMBOLS, the same way the other branches do. One edge case matters. If the strategy changes in the middle of a stream after a lazy step, matchAvailable may still be true with a literal for strstart - 1 pending. Recording that literal and the current one in the same step could overrun symbols when symbolCount is already BLOCK_SYMBOLS - 1. So that step records only the pending literal, clears matchAvailable, resets matchLength and loops again without consuming a byte. Whether the loop then breaks on lookahead 0 or continues, the tail of deflate and the next step stay consistent. The hash chains simply miss the positions passed over, which only costs later matches and never correctness.

Take "abcabcabc" at level 6 with finish set. Today the lazy branch records a, b, c and then a match of length 6 at distance 3. The fixed codes give 3 literals of 8 bits, length code 260 in 7 bits, distance code 2 in 5 bits, plus the 3 header bits and the 7-bit end code: 46 bits in all. With strategy 2 the same input becomes nine 8-bit literals plus header and end code, 82 bits. That is larger, as expected for repetitive data. The same bytes must still come back out when inflated.

A test should check that strategy 2 output inflates back to its input and contains no length codes. It should check that strategy 0 output is byte-for-byte unchanged. It should check that level 0 with strategy 2 still writes stored blocks. It should also cover an input longer than WSIZE + MAX_DIST bytes, so that several blocks and the window slide in fill are exercised.

@@ -50,15 +50,25 @@
    * 0 stored, 1 greedy, 2 lazy; 0 until setLevel.
    */
   private int compressor;
+  /**
+   * Set by strategy HUFFMAN_ONLY: levels 1 to 9 write every byte as a literal, searching for no
+   * matches.
+   */
+  private boolean huffmanOnly;
+
+  private static final int HUFFMAN_ONLY = 2;
 
   DeflaterEngine(BitWriter pending) {
     this.pending = pending;
   }
 
   /**
-   * Only the default strategy, 0, exists.
+   * The default strategy, 0, searches for matches; strategy 2, Huffman only, writes literals
+   * alone with the fixed codes, for data that repeats little. Level 0 stays stored, and any other
+   * value acts as the default.
    */
   void setStrategy(int strategy) {
+    huffmanOnly = strategy == HUFFMAN_ONLY;
   }
 
   void setLevel(int level) {
@@ -128,6 +138,22 @@
         if (lookahead == 0) {
           break;
         }
+      }
+      if (huffmanOnly) {
+        // A literal still pending from a lazy step goes first, one symbol per step.
+        if (matchAvailable) {
+          record(window[strstart - 1] & 0xff, 0);
+          matchAvailable = false;
+          matchLength = MIN_MATCH - 1;
+        } else {
+          record(window[strstart] & 0xff, 0);
+          skip(1, false);
+        }
+        if (symbolCount == BLOCK_SYMBOLS) {
+          writeBlock(false);
+          return true;
+        }
+        continue;
       }
       int hashHead = lookahead >= MIN_MATCH ? insert(strstart) : -1;
       if (compressor == 1) {
